When a user dismisses the online orders banner, only the banner's own saved state knows about it. The code that binds the row should be able to learn of the dismissal and to keep an already dismissed banner hidden when it binds again. Plain bind() calls must behave as today.

Today bind() takes no arguments, and the only record of a dismissal is isDisplayed, a rememberSaveable flag that starts as true inside the composition. The dismissableAction lambda sets that flag to false and does nothing else. The caller therefore never learns that the user closed the banner. It also has no way to say that the banner was closed earlier. If a row is composed without that saved state, the flag starts as true again and the banner comes back.

I want bind to accept two optional inputs: showBanner, which is true by default, and onDismissed, which does nothing by default. I considered passing showBanner as the initial value of the flag, but rememberSaveable ignores a new initial value once it holds or restores one, so a later bind could not hide the banner. Checking showBanner next to isDisplayed.value works on every bind. The event could also go through callback, next to openUrl, but a new method on that listener interface would probably affect its implementers, whereas a parameter with a default value does not.

With a plain bind(), a fresh row evaluates true && true and shows the banner. After a dismissal isDisplayed.value is false, so the banner is hidden, exactly as now. With bind(showBanner = false), a fresh row whose flag is true shows nothing, whereas today such a row always draws the banner. Passing true after a dismissal does not bring the banner back while the flag is retained, and the KDoc should say so.

The dismiss lambda should clear the flag before it calls onDismissed, so the banner's own state is already settled if the caller rebinds or removes the row in response. A Compose test should pin down that one dismissal hides the banner and calls onDismissed once, that showBanner = false draws nothing and calls nothing, and that the defaults keep the present behaviour. OrdersOnlineAdapter creates this holder, and its constructor call is unaffected. Storing the dismissal remains the caller's decision.

@@ -23,7 +23,16 @@
     val callback: OrdersOnlineAdapter.OrdersOnlineActionListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind() {
+    /**
+     * Sets the banner content. Pass false as [showBanner] to keep the banner hidden, for example
+     * when the caller knows that it was dismissed earlier. Passing true does not bring back a
+     * banner whose saved flag is already cleared. [onDismissed] runs after the user dismisses the
+     * banner, but not when [showBanner] hides it.
+     */
+    fun bind(
+        showBanner: Boolean = true,
+        onDismissed: () -> Unit = {},
+    ) {
 
         binding.composeView.apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
@@ -33,7 +42,7 @@
                     // rememberSaveable keeps the flag across recompositions, so a dismissed banner
                     // stays hidden instead of coming back on the next redraw.
                     val isDisplayed = rememberSaveable { mutableStateOf(true) }
-                    if (isDisplayed.value) {
+                    if (showBanner && isDisplayed.value) {
                         NotificationStaticBannerComponent(
                             callback = NotificationConfig(
                                 title = stringResource(R.string.order_banner_header_title),
@@ -41,7 +50,10 @@
                                 dismissable = true,
                                 actionText = stringResource(R.string.order_banner_header_link_title),
                                 action = { callback.openUrl("https://www.retailer.example/mon-compte/mes-achats/en-ligne/") },
-                                dismissableAction = { isDisplayed.value = false }
+                                dismissableAction = {
+                                    isDisplayed.value = false
+                                    onDismissed()
+                                }
                             ),
                             notificationStyle = StatusStyle.InfoStatus()
                         )
